The upload steps in the FileManager round-trip tests are each written differently. The success test has its own inline listener that squeezes a URL or a "failed" text into one string and checks the file name inside the callback. The failure test shares one listener across two uploads and has to clear its state in between. The wait-then-read sequence is also spelled out again at every step. Make every upload step read the same way, with outcomes independent of each other and assertions made in the test body. Every current check must stay.

Both tests do the same thing again and again: start an asynchronous call, let a callback put something into an AtomicReference, wait until it is no longer null, then read it and assert. The wait is the same lambda with at most a different variable name each time, always followed by a get on the same reference. That repetition is harmless alone, but it hides what each step actually checks, and the upload steps have drifted into two different styles on top of it.

In the success test the upload has an anonymous FileUploadListener that does nearly the job of UploadResult, the nested class the failure test uses. It differs because UploadResult keeps only an integer, 200 or the error code, and the success test also needs the file name and the URL. So the anonymous version keeps a String that means two things: a URL on success, or "failed " plus the code on failure. The startsWith check on "https://" then doubles as the check that the upload worked at all.

The file name assertion is the weaker spot. It runs inside onUploadSuccess, before url.set. Suppose the service reported "x.dat" instead of "ecg_raw.dat". Today assertEquals throws in the callback, the reference stays null, and whether the test shows that message or merely a wait that never finishes depends on which thread delivers the callback and on how waitFor treats it. I would have to check that in LogicTestCloud. If the name is recorded and compared in the test body, the same input fails directly with the expected and actual names, whatever thread the callback uses.

The failure test has the opposite problem: it shares too much. One UploadResult and one reference serve both the missing file and the upload after clearAccountInfo, so code.set(null) has to sit between them with a comment explaining why. If that reset were forgotten, the second wait would end at once on the old ERROR_LOCAL value. Even with the reset, a late second callback from the first upload would land in the reference the second one is waiting on. A fresh result per upload removes both the reset and that possible mix-up.

So I let UploadResult own its reference and also hold the file name and URL, and I add a small upload helper that creates a result, passes it to fileManager.upload, waits and returns it. Every upload step then becomes one call plus the assertions on it. I prefer this to keeping the anonymous listener and only extracting the wait, because the listener is the larger part of the duplication and the part that mixes two meanings in one string.

The order of writes inside onUploadSuccess matters. The name and URL are plain fields, while the code is an AtomicReference. Setting the two fields first and the code last means that a test thread which has seen a non-null code also sees the name and URL, even if the callback arrives on a worker thread. I state that order in the class comment, since swapping the lines would look innocent.

The waiting itself goes into a generic await that takes the reference, calls LogicTestCloud.waitFor with the same null condition as now, and returns the value. The two download steps use it too, so the saved path and the failure code are each asserted in a single line. The download listeners stay as they are: each overrides only the callbacks it cares about, and a combined download result would save little and blur which outcome each test expects.

For a failing example, take the success test with an upload rejected with 401. At present the string becomes "failed 401", the wait ends, and assertTrue fails with that text. With the new lines the result's code is 401, and the comparison with 200 fails first, showing both numbers. The explicit 200 check has to come before the URL is touched, because on failure the URL field is null and startsWith would otherwise raise a NullPointerException in place of a useful message.

For the good path, the 20000-byte ecg_raw.dat upload gives code 200, name "ecg_raw.dat" and an https URL, and that same URL goes into downloadFile just as url.get() does today. In the failure test the missing none.dat still has to give ERROR_LOCAL, and log.txt after the account is cleared still has to give 401. The paths passed to the manager are still the getPath values of the same File objects.

No assertion goes away or gets looser. The name and URL prefix checks remain, the success code becomes an explicit check, and the expected values for both failing uploads and the failing download are unchanged. One corner differs slightly: a success callback with a null URL would leave the present wait unsatisfied, whereas it would now fail straight away on the URL check. That is still a failure, only a quicker one, so I see no need for a separate guard.

@@ -61,30 +61,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        final AtomicReference<String> url = new AtomicReference<>();
-        fileManager.upload(file.getPath(), new FileUploadListener() {
-            @Override
-            public void onUploadSuccess(String fileName, String fileUrl) {
-                assertEquals("ecg_raw.dat", fileName);
-                url.set(fileUrl);
-            }
-
-            @Override
-            public void onUploadFailed(String errMsg, int errCode) {
-                // A failure also sets the reference, so the wait still ends and the startsWith
-                // assertion below fails with this text as its message.
-                url.set("failed " + errCode);
-            }
-        });
-        LogicTestCloud.waitFor(() -> url.get() != null);
-        assertTrue(url.get(), url.get().startsWith("https://"));
+        UploadResult uploaded = upload(file);
+        // Checked first: after a failure there is no name or URL to look at.
+        assertEquals(200, (int) uploaded.code.get());
+        assertEquals("ecg_raw.dat", uploaded.fileName);
+        assertTrue(uploaded.url, uploaded.url.startsWith("https://"));
 
         // The test does not create the download subfolder before the call, so the download has to
         // write into a folder that may not exist yet.
         final File copy = new File(dir, "download/ecg_copy.dat");
         final long[] progress = new long[1];
         final AtomicReference<String> saved = new AtomicReference<>();
-        fileManager.downloadFile(url.get(), copy.getPath(), new Listener() {
+        fileManager.downloadFile(uploaded.url, copy.getPath(), new Listener() {
             @Override
             public void onDownloading(long count, long total) {
                 assertEquals(20000, total);
@@ -96,8 +84,7 @@
                 saved.set(path);
             }
         });
-        LogicTestCloud.waitFor(() -> saved.get() != null);
-        assertEquals(copy.getPath(), saved.get());
+        assertEquals(copy.getPath(), await(saved));
         // Only the last progress count is kept, and it must equal the 20000 total, so the final
         // progress callback reports the full length.
         assertEquals(20000, progress[0]);
@@ -107,22 +94,13 @@
 
     @Test
     public void missingFileUnknownUrlAndNoLoginFail() throws Exception {
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        UploadResult result = new UploadResult(code);
         // none.dat is never written, so this upload checks the local-file failure code.
-        fileManager.upload(new File(dir, "none.dat").getPath(), result);
-        LogicTestCloud.waitFor(() -> code.get() != null);
-        assertEquals(FileManager.ERROR_LOCAL, (int) code.get());
+        assertEquals(FileManager.ERROR_LOCAL, (int) upload(new File(dir, "none.dat")).code.get());
 
         LSAccountManager.getInstance().clearAccountInfo();
         File file = new File(dir, "log.txt");
         Files.write(file.toPath(), "log".getBytes("UTF-8"));
-        // The same listener is reused, so the reference is reset to let the wait below see only
-        // the second upload's result.
-        code.set(null);
-        fileManager.upload(file.getPath(), result);
-        LogicTestCloud.waitFor(() -> code.get() != null);
-        assertEquals(401, (int) code.get());
+        assertEquals(401, (int) upload(file).code.get());
 
         final File target = new File(dir, "gone.dat");
         final AtomicReference<Integer> failed = new AtomicReference<>();
@@ -134,25 +112,39 @@
                 failed.set(errorCode);
             }
         });
-        LogicTestCloud.waitFor(() -> failed.get() != null);
-        assertEquals(404, (int) failed.get());
+        assertEquals(404, (int) await(failed));
         // A failed download must not leave the target file behind.
         assertFalse(target.exists());
     }
 
+    /** Uploads the file with a result of its own and returns it once the outcome is known. */
+    private UploadResult upload(File file) throws Exception {
+        UploadResult result = new UploadResult();
+        fileManager.upload(file.getPath(), result);
+        await(result.code);
+        return result;
+    }
+
+    /** Waits until a callback has set the reference and returns the value. */
+    private static <T> T await(AtomicReference<T> outcome) throws Exception {
+        LogicTestCloud.waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /**
-     * Maps both upload callbacks onto one integer: 200 on success, otherwise the reported error
-     * code.
+     * Records the outcome of one upload. The code is 200 on success, otherwise the reported error
+     * code. The file name and URL are set only on success, and before the code, so they can be
+     * read as soon as the code is there.
      */
     private static final class UploadResult implements FileUploadListener {
-        private final AtomicReference<Integer> code;
-
-        UploadResult(AtomicReference<Integer> code) {
-            this.code = code;
-        }
+        private final AtomicReference<Integer> code = new AtomicReference<>();
+        private String fileName;
+        private String url;
 
         @Override
         public void onUploadSuccess(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
             code.set(200);
         }
 
